The layout output holds a base URL, a directory path, a file name and a full file path reported by the server. It cannot say where the generated layout actually lives. Every caller that wants a downloadable link or a local file has to glue these pieces together itself, dealing with trailing slashes, backslash paths and responses that give only the full file. The object should resolve the layout's retrieval URL, its file system location and its bare file name from whatever it holds. It should also report whether any location is known at all. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It has five string members, `path`, `baseURL`, `name`, `fileType` and `file`, each with a setter that stores the value unchecked and a getter that returns it. Nothing in the class relates these members to each other, even though their comments show they describe the same thing from different angles. `baseURL` is where the server publishes output, `path` is the directory it wrote to, `name` is the file name, and `file` is the full path of the written file.

The gap shows in how the object gets filled. One tag sets `baseURL`, `name`, `path` and the file type. The AXL layout handler sets only `file` from a response attribute. The data frames collection copies just `file` from that handler. So depending on where a `LayoutOutput` comes from, the information needed to find the layout is spread across different members. Anyone who wants a URL or a local path has to know which members happen to be filled and how to combine them. That logic belongs with the data, not repeated at every use.

The usual way to combine them is string concatenation, and that is where it goes wrong. Take `baseURL` "http://server/output" and `name` "layout_1.pdf". Plain concatenation gives "http://server/outputlayout_1.pdf". With `baseURL` "http://server/output/" and a caller that adds its own slash, the result is "http://server/output//layout_1.pdf". Neither is what anyone wants, and the class gives no help today.

I want four public operations. `getURL()` joins `baseURL` and the file name with exactly one '/'. `getFilePath()` returns `file` when the server reported one, and otherwise joins `path` and the file name. `getFileName()` returns `name` when set, and otherwise the last segment of `file`. `hasLocation()` says whether either a URL or a file path can be resolved. All of them are read-only. They derive values on demand and do not write back into any member. So every existing getter returns exactly what was stored, and all current callers keep compiling and keep getting the same values.

I considered deriving `name` inside `setFile` so that `getName()` would fill itself in. That would change what `getName()` returns for objects built by the layout handler, which today yield null there. Code that treats a null name as "no name given" would quietly behave differently. The fallback therefore lives in a separate `getFileName()`, and the comment on the `name` member gets a note pointing to it. The existing remark in `setName` that the name is independent of `path` and `file` stays true, because the stored field still is.

The file name fallback takes everything after the last '/' or '\\' in `file`, whichever comes later. Server paths may be in either style, so I take the maximum of both `lastIndexOf` results. With `file` "C:\\arcims\\output\\layout_1.pdf" and no `name`, `getFileName()` gives "layout_1.pdf". If `file` ends in a separator, the segment is empty. I report null then rather than an empty name, because an empty name would let `getURL()` produce a URL that points at a directory.

For `getFilePath()`, `file` wins whenever it is non-blank, because it is the server's own statement of where the file is. Rebuilding it from `path` and `name` could only introduce mismatches. Without `file`, I join `path` with the resolved file name. The separator should match what the path already uses. If the path contains a backslash and no forward slash, I use '\\'. In every other case, including mixed paths, I use '/', which Java file APIs accept on every platform. For example, `path` "D:\\out\\" with `name` "map.jpg" gives "D:\\out\\map.jpg", and `path` "/var/out" gives "/var/out/map.jpg".

The joining itself goes into one private helper, `joinLocation(base, leaf, separator)`, used by both `getURL()` and `getFilePath()`. It trims any run of '/' or '\\' from the end of the base and from the start of the leaf, then puts exactly one separator between them. It only touches the ends. So the "//" after the scheme in "http://server/output/" survives, and the result is "http://server/output/layout_1.pdf". A base that is only "/" trims to nothing and gives "/layout_1.pdf", which is the right answer for a root directory.

Blank handling needs a consistent rule. I treat null and whitespace-only strings alike, through a private `isBlank` helper that checks for null or a zero-length trimmed value. A server attribute that comes back empty should not count as a real base URL. If `baseURL` or the resolved file name is blank, `getURL()` returns null. If neither `file` nor both `path` and a file name are present, `getFilePath()` returns null. I return null instead of a partial string so callers can tell "unknown" from "known". `hasLocation()` builds on exactly that.

I make `isBlank` and `joinLocation` private static. They are internal conveniences, and exposing them would widen the class for no reason. Keeping `getFileName()` public makes sense, though. A page that shows a download link usually wants the bare file name as its label, and it is the same fallback the other two methods already rely on.

The comments need to keep up. The class Javadoc says the class only encapsulates layout information. It should also say the class resolves where the layout can be found. The comment on the `file` member should state that it takes precedence when the location is resolved. The comment on `name` should mention the fallback. Each new public method gets the same two-part documentation the file uses everywhere else: a Javadoc block, then the indented ACTIONS comment with Pre and Post. That keeps the file's style intact.

Nothing else in the class needs to change. `getType()` still returns "Layout". `fileType` stays free text and plays no part in resolution. I decided against appending an extension from `fileType` when the name has none, because the stored file type is not checked against anything and guessing an extension from it would be worse than leaving the name alone.

A test should pin down several things. `baseURL` "http://server/output" and "http://server/output/", each with `name` "layout_1.pdf", must both give "http://server/output/layout_1.pdf". A `LayoutOutput` with only `file` set to a backslash path must give that exact string from `getFilePath()`, the last segment from `getFileName()`, null from `getURL()`, and true from `hasLocation()`. With only `path` "D:\\out\\" and `name` "map.jpg", the test must expect "D:\\out\\map.jpg". A blank `baseURL` of "  " must give null from `getURL()`. A freshly constructed object must return null from all three resolvers and false from `hasLocation()`. Finally, after every one of these cases, `getName()`, `getPath()`, `getBaseURL()` and `getFile()` must still return exactly what was set. That proves the existing contract is untouched.

@@ -1,7 +1,8 @@
 package com.esri.aims.mtier.model.map.output;
 
 /**
- * Used to encapsulate Layout information returned from AXL.
+ * Used to encapsulate Layout information returned from AXL, and to resolve
+ * where the generated layout file can be retrieved (URL) or found (file path).
  */
 
 public class LayoutOutput extends Output
@@ -13,12 +14,14 @@
 	private String baseURL = null;
 
 	// This data member contains the layout file name (name) returned from the server.
+	// When it is not set, getFileName() falls back to the last segment of file.
 	private String name = null;
 
 	// This data member contains the output file type (fileType) returned from the server.
 	private String fileType = null;
 
 	// This data member contains the layout file path (file) returned from the server.
+	// When present, it takes precedence over path and name when the file location is resolved.
 	private String file = null;
 
 
@@ -109,6 +112,38 @@
 }
 
 /**
+ * Method to get the full file system location of the layout file.
+ *
+ * @return the layout file location, or null if it cannot be determined.
+ */
+
+	/* String getFilePath ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns file if the server reported one.  Otherwise returns path
+		joined with the layout file name, using the separator that path
+		already uses.  Returns null if neither is available.
+	*/
+
+public String getFilePath()
+{
+	if (!isBlank(file))
+		return file;
+
+	String leaf = getFileName();
+	if (isBlank(path) || isBlank(leaf))
+		return null;
+
+	// Keep the path's own style: backslashes only when it uses nothing else.
+	char separator = (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) ? '\\' : '/';
+	return joinLocation(path, leaf, separator);
+}
+
+/**
  * Method to set the base URL used to store the layout file.
  *
  * @param value the base URL
@@ -155,6 +190,32 @@
 	return baseURL;
 }
 
+/**
+ * Method to get the URL at which the layout file can be retrieved.
+ *
+ * @return the layout URL, or null if it cannot be determined.
+ */
+
+	/* String getURL ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns baseURL joined with the layout file name by a single '/'.
+		Returns null if baseURL or the layout file name is missing.
+	*/
+
+public String getURL()
+{
+	String leaf = getFileName();
+	if (isBlank(baseURL) || isBlank(leaf))
+		return null;
+
+	return joinLocation(baseURL, leaf, '/');
+}
+
 
 /**
  * Method to set the layout file name.
@@ -203,6 +264,37 @@
 	return name;
 }
 
+/**
+ * Method to get the layout file name, taken from the layout file path
+ * when no name was set.
+ *
+ * @return the layout file name, or null if it cannot be determined.
+ */
+
+	/* String getFileName ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns name if it is set.  Otherwise returns the part of file after
+		its last '/' or '\' separator.  Returns null if neither yields a name.
+	*/
+
+public String getFileName()
+{
+	if (!isBlank(name))
+		return name;
+
+	if (isBlank(file))
+		return null;
+
+	int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+	String leaf = file.substring(cut + 1);
+	return isBlank(leaf) ? null : leaf;
+}
+
 
 /**
  * Method to set the file type.
@@ -299,4 +391,56 @@
 	return file;
 }
 
-}
+
+/**
+ * Method to find out whether the layout file can be located.
+ *
+ * @return true if a URL or a file path can be resolved for the layout.
+ */
+
+	/* boolean hasLocation ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns true if getURL() or getFilePath() returns a value.
+	*/
+
+public boolean hasLocation()
+{
+	return getURL() != null || getFilePath() != null;
+}
+
+	/* boolean isBlank ( in String value)
+
+		Returns true if value is null or contains only whitespace.
+	*/
+
+private static boolean isBlank(String value)
+{
+	return value == null || value.trim().length() == 0;
+}
+
+	/* String joinLocation ( in String base, in String leaf, in char separator)
+
+		Returns base and leaf joined by exactly one separator.  Trailing
+		'/' or '\' characters of base and leading ones of leaf are dropped
+		before joining.
+	*/
+
+private static String joinLocation(String base, String leaf, char separator)
+{
+	int end = base.length();
+	while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\'))
+		end--;
+
+	int start = 0;
+	while (start < leaf.length() && (leaf.charAt(start) == '/' || leaf.charAt(start) == '\\'))
+		start++;
+
+	return base.substring(0, end) + separator + leaf.substring(start);
+}
+
+}
